The Ludo and Snakes and Ladders loading screen closes as soon as loading finishes. On fast devices that can be only a few frames, so the loading animation flashes up and disappears. We want an option to keep the screen up for a minimum time. It should be settable per screen and also as a global default, and time spent with the app paused should not count toward it. The default must stay at zero, so existing behaviour, including when the Level_Start analytics event is sent, does not change unless someone opts in.

Today `update` runs in three phases driven by two flags. The first call starts the platform loading thread, sets `loadingThreadStarted` and returns. The next call does all the heavy loading, sets `gameDataLoaded`, runs the session counter, offline wallet and music steps, then returns. The call after that falls through to the bottom: it sends `sendLevelStartAnalytics(gameView)` and clears the pending screen through `setPendingScreen(null)` or `queueScreen(null)`. That last phase is the only gate on leaving the screen. So the earliest exit is the third update after the screen appears. At 60 frames per second that is about 33 ms after the first update, plus however long the loading call blocks.

When the loading call is quick, the Spine animation the constructor sets up barely gets a frame or two before the gameplay view takes over. Nothing in the screen can hold it back. The flags only say whether work is done, not how long the screen has been visible. What is missing is a time-based condition alongside the two flags.

I want the rule to be "leave only after both flags are true and at least N milliseconds of visible time have passed". The natural place for the check is right before `sendLevelStartAnalytics`, at the spot already commented as reached only after both flags are true. If the time has not passed yet, `update` simply returns. The screen keeps painting and the animation keeps running, because `paint` does not depend on either flag. The next update checks again. Analytics and the screen change still happen exactly once, on the first update where the condition holds. This matters because the event should mark the moment the level actually becomes visible, not an earlier one.

The obvious alternative is to put the delay into the loading phase. For example, the screen could refuse to set `gameDataLoaded` until time passes. That would rerun or postpone the config, sound and board loading, and it would tangle the retry semantics of the catch block. The catch block deliberately relies on `gameDataLoaded` staying false only when loading failed. Keeping the timer separate from both flags leaves the existing retry behaviour untouched.

Where the clock starts is a choice. I start it in the first update, right after `loadingThreadStarted = true`. That is the first moment the screen is known to be driven by the view's update loop. Starting it in the constructor would count the time between construction and first display. The views build this screen and pass it to `setPendingScreen` or `queueScreen`, which probably makes it active a frame later, but that gap is not guaranteed. A `shownAtMillis` of zero means "not started yet". The check treats that as not elapsed whenever a non-zero minimum is set. In practice the check can only be reached after the first update has run, so this case is defensive.

Pauses need handling. If the app goes to the background while the loading screen is up, wall-clock time keeps moving. Without care, the player comes back after the minimum has long expired and sees the screen vanish immediately. I use the existing empty `onPause` and `onResume` overrides. On pause I remember `pausedAtMillis`, but only if the clock has started and no pause is already recorded. On resume I push `shownAtMillis` forward by the paused duration and clear the marker. While a pause is recorded, the elapsed calculation uses the pause moment as "now". So even if an update sneaks in between the two callbacks, the paused time does not count. The Screen base class probably forwards these callbacks from the platform lifecycle; that still has to be checked in the view code, but the screen does nothing worse than today if they never fire.

For configuration there are two levels. A public static `defaultMinimumDisplayMillis` lets the game set one value globally, for instance from remote config at startup, without touching the two views. Both views construct the screen with `new ScreenLoadingLudoGame(400, this)`. A new constructor overload takes an explicit minimum for callers that want a different value. The existing two-argument constructor becomes a delegation to the overload using the static default. Every current call keeps compiling and keeps the same behaviour, because the default is 0. Negative values are clamped to 0 in the constructor so a bad config cannot produce odd arithmetic.

The check short-circuits to true whenever `minimumDisplayMillis <= 0`. This matters beyond performance. If the system clock moved backwards during loading, elapsed time would clamp to 0. A zero minimum would still be satisfied, but relying on "0 remaining" arithmetic alone would be fragile. With the short-circuit, the check on the default path never consults the clock at all, so the three-update sequence stays exactly as it is. With a positive minimum and a clock that jumps backwards, the screen waits until the clock catches up. I accept that as a rare edge and mention it in the field docs rather than adding monotonic-clock machinery.

Here is an example with the default. Suppose `minimumDisplayMillis` is 0, the first update runs at t=10000, loading finishes in the update at t=10016, and the next update comes at t=10033. Today the screen sends Level_Start and leaves at t=10033. With the new lines the check returns true immediately, so it also leaves at t=10033 with the same call order.

Now suppose a minimum of 1500 ms with the same timings. The update at t=10033 finds 33 ms elapsed and 1467 remaining, so it returns without analytics. Updates keep returning until the first one at or after t=11500. That update sends Level_Start once and clears the pending screen. Now add a pause at t=10500 and a resume at t=14500. On resume, `shownAtMillis` moves from 10000 to 14000. At t=14500 the elapsed time is 500 ms, so the screen stays until about t=15500.

I also expose small read-only helpers: `getElapsedDisplayMillis`, `getRemainingDisplayMillis` and `hasMinimumDisplayElapsed`. The update check uses the last one. The others let a view or a debug overlay ask how long the screen will stay without duplicating the arithmetic. They do not change any existing result.

Comments that the change would make false need fixing. The class header says that after the loading update "an update" sends analytics; it must now say this happens once the minimum display time has passed. The comment above `sendLevelStartAnalytics` in `update` must say the same. The comment on the return after `resetGameFlags` says it delays analytics "until the following update". That stays true when no minimum is set and is a lower bound otherwise, so I leave it as is.

The static `sendLevelStartAnalytics` method is unaffected. The views and the matchmaking screen call it directly, and those calls keep their behaviour because the timer lives only in the instance's `update`. The catch block's early return still skips analytics on failure, and the timer does not interact with it.

Tests should pin down several cases. With the default of 0, the third update sends analytics and clears the screen, same as now. With a positive minimum and a controllable clock, updates after loading return without clearing the screen until the minimum passes, and analytics fire exactly once. A pause/resume pair shifts the deadline by the paused span. A negative constructor argument behaves like 0.

@@ -3,8 +3,9 @@
  * and Ladders game data is loaded over several update calls. The first update only starts the
  * platform loading thread. A later update loads configs, sounds, VFX pools, the HUD and the board
  * for whichever gameplay view owns the screen. It then counts the session, applies offline level
- * rules, starts music and resets platform flags. After that, an update sends the Level_Start
- * analytics event and clears the pending screen so the gameplay view takes over.
+ * rules, starts music and resets platform flags. After that, once the screen has been shown for
+ * its minimum display time (zero by default, time spent paused not counted), an update sends the
+ * Level_Start analytics event and clears the pending screen so the gameplay view takes over.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -69,11 +70,42 @@
     public float hudBoneBaseY;
 
     /**
-     * Constructor for ScreenLoadingLudoGame
+     * Minimum display time, in milliseconds, used by the two-argument constructor. Zero keeps the
+     * screen only as long as loading needs; it can be changed globally before screens are created.
+     */
+    public static long defaultMinimumDisplayMillis = 0L;
+    /**
+     * How long, in milliseconds, this screen stays up at least before analytics are sent and the
+     * screen is left. Never negative; zero disables the wait.
+     */
+    public long minimumDisplayMillis;
+    /**
+     * Wall-clock time at which the display timer started (the first update), shifted forward by
+     * any paused time; zero while the timer has not started. If the system clock moves backwards
+     * with a positive minimum, the wait lasts until the clock catches up.
+     */
+    public long shownAtMillis;
+    /**
+     * Wall-clock time at which the screen was paused, or zero when not paused.
+     */
+    public long pausedAtMillis;
+
+    /**
+     * Constructor for ScreenLoadingLudoGame, using defaultMinimumDisplayMillis as the minimum
+     * display time.
      */
     public ScreenLoadingLudoGame(int priority, GameView view){
+        this(priority, view, defaultMinimumDisplayMillis);
+    }
+
+    /**
+     * Constructor for ScreenLoadingLudoGame with an explicit minimum display time in milliseconds;
+     * negative values are treated as zero.
+     */
+    public ScreenLoadingLudoGame(int priority, GameView view, long minimumDisplayMillis){
         super(priority, view);
         this.name = "ScreenLoading";
+        this.minimumDisplayMillis = Math.max(0L, minimumDisplayMillis);
         background = new Bitmap("Images/GUI/backgrounds/bg_gui.png");
         try {
             // If the font fails to load, the error is printed and nameFont stays null.
@@ -124,13 +156,21 @@
 
     }
     @Override public void onResume(){
-
+        // Time spent paused does not count toward the minimum display time.
+        if (pausedAtMillis != 0L) {
+            if (shownAtMillis != 0L) {
+                shownAtMillis += Math.max(0L, System.currentTimeMillis() - pausedAtMillis);
+            }
+            pausedAtMillis = 0L;
+        }
     }
     public void onStart(){
 
     }
     @Override public void onPause(){
-
+        if (shownAtMillis != 0L && pausedAtMillis == 0L) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
     }
     public void onTouchDragged(int x, int y, int pointer){
 
@@ -146,6 +186,9 @@
                 Debug.print("loading screen startLoadingThread");
                 PlatformService.startLoadingThread();
                 loadingThreadStarted = true;
+                // The minimum display time is measured from this first update.
+                shownAtMillis = System.currentTimeMillis();
+                pausedAtMillis = 0L;
                 return;
             }
 
@@ -220,7 +263,12 @@
             return;
         }
 
-        // Reached only after an update in which both flags are already true.
+        // Reached only after an update in which both flags are already true. The screen then stays
+        // up, with the animation still playing, until its minimum display time has passed;
+        // analytics are sent and the screen is left once, on the first update after that.
+        if (!hasMinimumDisplayElapsed()) {
+            return;
+        }
         sendLevelStartAnalytics(gameView);
         if (gameView instanceof LudoGamePlayView) {
             // Clearing the next screen leaves the loading screen. Only the Ludo view gets
@@ -298,6 +346,39 @@
         p.createScreens();
     }
 
+    /**
+     * Milliseconds this screen has been shown since the first update, excluding paused time; zero
+     * before the first update.
+     */
+    public long getElapsedDisplayMillis() {
+        if (shownAtMillis == 0L) {
+            return 0L;
+        }
+        long now = pausedAtMillis != 0L ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0L, now - shownAtMillis);
+    }
+
+    /**
+     * Milliseconds still left before the minimum display time is reached; never negative.
+     */
+    public long getRemainingDisplayMillis() {
+        return Math.max(0L, minimumDisplayMillis - getElapsedDisplayMillis());
+    }
+
+    /**
+     * True when the screen may be left as far as display time is concerned; always true when the
+     * minimum display time is zero.
+     */
+    public boolean hasMinimumDisplayElapsed() {
+        if (minimumDisplayMillis <= 0L) {
+            return true;
+        }
+        if (shownAtMillis == 0L) {
+            return false;
+        }
+        return getRemainingDisplayMillis() == 0L;
+    }
+
     public void drawUnderlay(PolygonSpriteBatch polygonSpriteBatch) {
 
     }
